A listener that registers after some init stages have already finished never hears about them. Callers have to check getHasInitComplete and the other getters first and register only if the stage is still pending. That check and the registration are separate steps, so a stage that completes between them is missed entirely. A listener added after full init stays registered forever without ever receiving onInitComplete.

Callers need a way to register, published as addStickyCallback, that delivers every stage that has already completed. Each stage must reach the listener exactly once, whether it finished before the call or finishes during it. The existing addCallback must behave as it does today.

Each stage method in this class records its outcome and then walks the listeners. onMixAdInitComplete and onStrategyInitComplete set their volatile flags. onChannelInitComplete puts the result into channelInitResults. onInitComplete sets hasInitComplete and then drains the list in repeated passes. addCallback only appends to the copy-on-write list. Nothing ever tells a newcomer what already happened. The header comment states the consequence: late registrants are expected to consult the getters and checkChannelComplete themselves.

That approach leaves a real gap. At least one caller asks getHasInitComplete and, probably, registers a listener when the answer is false. If onInitComplete runs between that check and the registration, the drain has already finished and the new listener is never called. There is a second failure mode. A listener added with addCallback after the drain stays in the list forever. It gets later mix-ad, strategy and channel events but never onInitComplete. Channel results are worse off, because a caller would have to know every channel id in advance to poll checkChannelComplete.

What I want is a registration that replays the completed stages to the listener and then leaves it live for the stages still to come. The hard part is the boundary. For every stage, the listener must get it either from the replay or from the live dispatch, never both and never neither.

The obvious route is to read the flags after appending to the list. It does not work by itself. Suppose onMixAdInitComplete sets its flag, a sticky registration appends and reads true, and the dispatcher's for-each then takes its snapshot and sees the new listener. The listener is called twice. Reversing the order gives the opposite race: the registration reads false, the dispatcher snapshots, and then the append happens, so the listener is called zero times.

Per-listener bookkeeping of delivered stages would also close the gap. It needs a map from listener to a delivered set, and that map then needs cleanup on removal, on drain and on clear, which opens new races. A single monitor is simpler and smaller. I add a private STAGE_LOCK and hold it only for two short things. A stage uses it to record its outcome and pick the listeners it will reach. The sticky registration uses it to read the outcomes and append. Listeners are never called while the lock is held, so a slow or re-entrant listener cannot block registration or another stage. A listener that registers from inside a callback takes the lock on the same thread or an idle one, so it cannot deadlock.

For mix-ad, strategy and channels, I move the snapshot into the lock. Each of those methods takes a new ArrayList of callbacks in the same synchronized block that sets the flag or puts the channel result, and then iterates that list outside the lock. With that in place, every sticky registration falls on one side. If it came first, it saw the flag unset, it is in the snapshot, and it gets the live call. If it came later, it saw the flag set, it is not in the snapshot, and it gets the replay. Listeners already registered, and plain addCallback users, see no difference. They were already reached through a snapshot taken at the start of iteration, and the snapshot is now merely taken a moment earlier. In onChannelInitComplete, a null ChannelAppInfo still makes put throw before any listener runs. The exception leaves the synchronized block and releases the lock, so the comment on channelInitResults stays true.

onInitComplete needs less. Only setting hasInitComplete goes into the lock. The sticky registration does not append at all once it reads that flag as true, because it replays init itself. A sticky registration that happens before the flag is set has already appended. The first pass of the drain, which starts after the flag is set, therefore finds it, removes it and calls it once. The multi-pass loop, the notified set and the remove-as-claim logic stay as they are, and plain addCallback still gets the next pass exactly as the existing comment describes.

Take a concrete case. Mix-ad has completed and channel 3 has been recorded, while strategy and full init are still pending, and listener A registers. With addCallback today, A hears nothing about mix-ad or channel 3 and later receives onStrategyInitComplete and onInitComplete. With addStickyCallback, A receives onMixAdInitComplete and onChannelInitComplete(3, info) during the call, on the registering thread. It stays in the list and later receives strategy and init live, and the drain then removes it as usual.

A second case: everything has finished, including full init. With addCallback, listener B is appended and never receives onInitComplete. With addStickyCallback, B receives mix-ad, strategy, every recorded channel and finally onInitComplete, all during the call, and is not kept. That matches the state it would be in had it registered earlier and been drained. This also means a sticky listener registered after full init gets no channel events that fire later. I accept that, because the existing closing comment in onInitComplete already says such events reach only listeners added after the drain, and sticky listeners should not break that rule.

The replay order is fixed: mix-ad, then strategy, then each recorded channel, then full init last. Init goes last because it is the stage that ends a listener's life. Channels are replayed from a HashMap copied under the lock, so their relative order is unspecified, just as iteration over the concurrent map would be. The copy also keeps a channel recorded after the lock is released from appearing in the replay, where it would collide with its own live delivery. If the same channel id is reported twice, a sticky listener that registers between the two gets the first value by replay and the second live, which is one delivery per report.

A few smaller decisions. A null listener is ignored, like addCallback. A listener equal to one already in the list is neither added nor replayed to, since it is already on the live path, and the docs say so. Each replayed call gets its own try/catch that logs through AdLogUtils.e with the same tag, so one failing stage does not hide the rest, mirroring the dispatch loops. If the listener removes itself during replay, the remaining replay still runs, because the replay works from values read under the lock.

The header comment gains a clause naming the new registration. The clear() doc gains a sentence noting that, since the flags and channel results survive clear, a later sticky registration still has them replayed. The comment inside onInitComplete about later events stays correct as written. The new imports are ArrayList, HashMap, List and Map from java.util. Nothing is renamed, and addCallback, removeCallback, the getters and checkChannelComplete keep their exact behaviour.

Tests should pin down the following. A sticky listener registered with no stage done receives each stage exactly once, live. One registered after mix-ad and a channel receives both by replay and the rest live. One registered after full init receives everything once and is absent from later dispatches. A listener already held is not replayed to. The key concurrency test runs many threads registering sticky listeners while another thread fires all stages in order, and asserts that every listener saw each stage exactly once, with init last.

@@ -2,7 +2,8 @@
  * Tracks SDK init progress in process-wide static state and relays each stage to registered
  * IInitCallback listeners. Each stage method records its flag, or for channels the per-channel
  * result, before notifying. As a result the getters and checkChannelComplete also report
- * completion to code that registers later. Listeners sit in a copy-on-write list, so each dispatch
+ * completion to code that registers later, and addStickyCallback replays every completed stage to
+ * a listener as it registers. Listeners sit in a copy-on-write list, so each dispatch
  * walks a snapshot, and a listener that throws is logged without stopping the rest. INSTANCE holds
  * no state of its own; every member is static.
  */
@@ -11,7 +12,11 @@
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils;
 import com.ixtavio.overseas.ad.biz.strategy.proto.ChannelAppInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +39,13 @@
     private final static CopyOnWriteArrayList<IInitCallback> callbacks = new CopyOnWriteArrayList<>();
 
     /**
+     * Guards each stage's record together with the choice of listeners it reaches, so that
+     * addStickyCallback sees every stage either as already complete or as still to come. No
+     * listener is called while it is held.
+     */
+    private final static Object STAGE_LOCK = new Object();
+
+    /**
      * Keyed by channel id. ConcurrentHashMap rejects null values, so onChannelInitComplete needs a
      * non-null ChannelAppInfo or it throws before any listener runs.
      */
@@ -49,7 +61,9 @@
 
     public final static void onInitComplete() {
         TraceUtil.endSection();
-        hasInitComplete = true;
+        synchronized (STAGE_LOCK) {
+            hasInitComplete = true;
+        }
         // Listeners added during a pass get the next pass; one that adds itself again while being
         // notified is not notified twice, and stays for the later stages.
         Set<IInitCallback> notified = new HashSet<>();
@@ -77,10 +91,14 @@
     }
 
     public final static void onMixAdInitComplete() {
-        hasMixAdInitComplete = true;
+        List<IInitCallback> targets;
+        synchronized (STAGE_LOCK) {
+            hasMixAdInitComplete = true;
+            targets = new ArrayList<>(callbacks);
+        }
         // Listeners stay registered through this, the strategy and the channel dispatches; only
         // onInitComplete removes them.
-        for (IInitCallback callback : callbacks) {
+        for (IInitCallback callback : targets) {
             try {
                 callback.onMixAdInitComplete();
             } catch (Throwable throwable) {
@@ -90,8 +108,12 @@
     }
 
     public final static void onStrategyInitComplete() {
-        hasStrategyInitComplete = true;
-        for (IInitCallback callback : callbacks) {
+        List<IInitCallback> targets;
+        synchronized (STAGE_LOCK) {
+            hasStrategyInitComplete = true;
+            targets = new ArrayList<>(callbacks);
+        }
+        for (IInitCallback callback : targets) {
             try {
                 callback.onStrategyInitComplete();
             } catch (Throwable throwable) {
@@ -103,8 +125,12 @@
     public final static void onChannelInitComplete(int channelId, ChannelAppInfo channelAppInfo, boolean isStart) {
         // Stored before listeners run, so checkChannelComplete already returns true inside their
         // callbacks.
-        channelInitResults.put(channelId, channelAppInfo);
-        for( IInitCallback callback : callbacks ) {
+        List<IInitCallback> targets;
+        synchronized (STAGE_LOCK) {
+            channelInitResults.put(channelId, channelAppInfo);
+            targets = new ArrayList<>(callbacks);
+        }
+        for( IInitCallback callback : targets ) {
             try {
                 callback.onChannelInitComplete(channelId, channelAppInfo);
             } catch (Throwable throwable) {
@@ -138,6 +164,63 @@
         }
     }
 
+    /**
+     * Registers a listener and replays to it, on the calling thread, every stage that has already
+     * completed: mix-ad first, then strategy, then each recorded channel, and full init last. Each
+     * stage reaches the listener once, either replayed here or delivered live later. When full
+     * init has already completed the listener is not kept, as onInitComplete would have drained
+     * it. A listener equal to one already held is neither added again nor replayed to.
+     */
+    public final static void addStickyCallback(IInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean replayMixAd;
+        boolean replayStrategy;
+        boolean replayInit;
+        Map<Integer, ChannelAppInfo> replayChannels;
+        synchronized (STAGE_LOCK) {
+            if (callbacks.contains(callback)) {
+                return;
+            }
+            replayMixAd = hasMixAdInitComplete;
+            replayStrategy = hasStrategyInitComplete;
+            replayInit = hasInitComplete;
+            replayChannels = new HashMap<>(channelInitResults);
+            if (!replayInit) {
+                callbacks.add(callback);
+            }
+        }
+        if (replayMixAd) {
+            try {
+                callback.onMixAdInitComplete();
+            } catch (Throwable throwable) {
+                AdLogUtils.e("AdInitCallbacks", throwable);
+            }
+        }
+        if (replayStrategy) {
+            try {
+                callback.onStrategyInitComplete();
+            } catch (Throwable throwable) {
+                AdLogUtils.e("AdInitCallbacks", throwable);
+            }
+        }
+        for (Map.Entry<Integer, ChannelAppInfo> entry : replayChannels.entrySet()) {
+            try {
+                callback.onChannelInitComplete(entry.getKey(), entry.getValue());
+            } catch (Throwable throwable) {
+                AdLogUtils.e("AdInitCallbacks", throwable);
+            }
+        }
+        if (replayInit) {
+            try {
+                callback.onInitComplete();
+            } catch (Throwable throwable) {
+                AdLogUtils.e("AdInitCallbacks", throwable);
+            }
+        }
+    }
+
     public final static void removeCallback(IInitCallback callback) {
         if (callback != null) {
             if (callbacks.contains(callback)) {
@@ -147,7 +230,8 @@
     }
 
     /**
-     * Drops listeners only; the stage flags and recorded channel results keep their values.
+     * Drops listeners only; the stage flags and recorded channel results keep their values, so a
+     * listener registered through addStickyCallback afterwards still has them replayed.
      */
     public final static void clear() {
         callbacks.clear();
